Pinging open sky while looking upward in singleplayer fails with the "out of range" message, although the crosshair points at nothing and the ping should land at the far edge of the range. Blocks hit near 500 blocks while looking up are refused the same way. Every target the ping ray produces should pass the range check, because refusing the player's own aim is confusing.

`findPingTarget` casts its ray from `client.player.getEyePosition(1.0F)`. It uses `pick(MAX_PING_DISTANCE, ...)` for blocks, and on a miss it places the point `FREE_PING_DISTANCE` (499) blocks along the view from the eye. So every target it returns lies at most 500 blocks from the eye. `withinPingRange` then measures from `client.player.position()`, the feet, which sit below the eye by the eye height, 1.62 when standing. The two origins disagree. A target straight ahead stays inside the limit, but one above the player gains almost the full eye height. That is enough to push a 499-block sky point past 500.

For example, looking straight up at open sky puts the target 499 blocks above the eye. Today its distance from the feet is 500.62, squared about 250620, which is more than 250000, so `withinPingRange` sends `message.mvce.ping_out_of_range` and the singleplayer supplier returns null. Working it through, 249001 + 2.62 + 1616.76·vy must stay at or below 250000. So any view with an upward component above about 0.616, roughly 38 degrees of pitch, is refused on a miss. Measured from the eye, the same target is exactly 499 away, squared 249001, and it passes. A block hit by the 500-block ray at 499.5 while looking up has the same problem: about 501.1 from the feet, 499.5 from the eye.

I could shorten `FREE_PING_DISTANCE` by the eye height instead. That would only hide the mismatch for sky pings, and far block hits would still fail. Moving the ray origin to the feet would make picking wrong. The range check is the odd one out, so the fix is to measure it from the same eye position the ray uses, called the same way `findPingTarget` already calls it. Then the block ray and the free point both sit inside the limit by construction. The constant's comment should also say that the distance is taken from the eyes and is meant to pass the check.

`withinPingRange` serves two callers: the singleplayer supplier and the legacy `PingRequestPayload` pre-check. The newer payloads are not range-checked on the client. Map pings from the world map input also go through `requestPing`. For those, the boundary moves by at most the eye height, which is harmless. The server probably performs its own range check for the legacy payload. Whether it measures from the feet still has to be checked, but the client no longer refuses targets that its own ray produced. The message text, the limit of 500 and the squared comparison all stay as they are.

A test should ping open sky in singleplayer while looking straight up. It should expect one entry from `mapPings` at 499 blocks above the eye, and no out-of-range message. A second case should keep a target about 500.5 blocks from the eye refused, so the limit itself is pinned.

@@ -62,7 +62,8 @@
 
    private static final double MAX_PING_DISTANCE = 500D;
    /**
-    * A missed ray places the ping this far along the view, one block short of MAX_PING_DISTANCE.
+    * A missed ray places the ping this far along the view from the eyes, one block short of
+    * MAX_PING_DISTANCE, so it always passes the range check, which is measured from the eyes too.
     */
    private static final double FREE_PING_DISTANCE = 499D;
    private static final int LOCAL_PING_DURATION_MILLIS = 5_000;
@@ -365,8 +366,10 @@
    }
 
    private static boolean withinPingRange(Minecraft client, Vec3 target) {
-      // Compares squared distances, 250000 for 500 blocks, to avoid a square root.
-      if (client.player.position().distanceToSqr(target) <= MAX_PING_DISTANCE * MAX_PING_DISTANCE) {
+      // Measured from the eyes, where the ping ray starts, so a block hit by that ray or the free
+      // point on a miss always passes, even when looking up. Compares squared distances, 250000
+      // for 500 blocks, to avoid a square root.
+      if (client.player.getEyePosition(1.0F).distanceToSqr(target) <= MAX_PING_DISTANCE * MAX_PING_DISTANCE) {
          return true;
       }
       client.player.sendSystemMessage(Component.translatable("message.mvce.ping_out_of_range"));
